For every key, the batch variant annotations build the same three value modes twice: once for fusion first/second key pairs and once for plain keys. The two copies have already drifted apart. Two cases also fail the whole row today: a per-sample key whose sample and analysis match no variome in the batch, and a single-variome key on a batch with no variomes.

What I want:
- The variome and row entry for each mode are chosen once and shared by both paths.
- Those two cases give an empty, still-stored annotation.
- An entry with no type counts as non-fusion in every mode.

Today populateAnnotations handles each key in one of two ways once the frequency case is out of the way.

When the variant is a fusion and the key asks for fusion values, the fusion path switches on keyValueType. It pairs a variome with a variant and asks the helper twice, once with fusionFirstKey and once with fusionSecondKey, then merges the results with addFusionAnnoationValues.

Every other key reaches the plain path. It repeats the same switch on keyValueType and the same variome and variant choice, but calls the helper once with keyName and uses addAll. So the rule for which variome and which row entry a key reads from is written twice, and the copies already disagree in small ways.

The first weakness is the per-sample mode. The call site notes that annotationKeyVariomeIndex is null when no variome matches, or when the key's sample or analysis id is null. Both copies of the per-sample branch still call annotationKeyVariomeIndex.getIndex() straight away.

Take a per-sample key for a sample that is not in a two-variome batch. It throws a NullPointerException inside the constructor. The caller building the batch table therefore loses the whole row, not just that one column. The single-variome branches have the same problem: they call variomes.get(0) without checking, so a null or empty variomes list fails the row too. The combined branch already checks for null and empty before looping, so the code clearly treats an empty batch as something that can happen.

The second weakness is how the fusion flag passed to the helper is computed.

- The combined and single branches call DSEToServiceObject.isFusionType on the raw "t" value.
- The plain per-sample branch uses the file's own isFusion, which returns false for a null type.
- The fusion per-sample branch calls DSEToServiceObject.isFusionType directly again.

The constructor checks for null before calling isFusionType, which suggests that method is probably not safe with null. In any case, a row entry with no type can give a different answer depending on which copy handles it.

I want the choice of targets made in one place. The natural model is a short list of lookup pairs, each holding a variome, the row entry to read and its fusion flag, built once per key from keyValueType. Both paths then simply loop over the list: the fusion path makes the two helper calls per pair and merges, and the plain path makes one call per pair and adds.

"Nothing to read" becomes an empty list. An unmatched per-sample key or an empty single-variome batch then stores the annotation with an empty value list, the same as an unknown value type does today. I build the list before the fusion branch, right after the frequency case's continue, so frequency keys are untouched.

I considered two other options. One was to add null checks inside each of the six existing branches. That fixes the exception but keeps two copies that have to be kept in step by hand, which is exactly how they drifted. The other was to fold fusion and plain into one loop with a flag that chooses between one key and two. But the fusion path's merge with addFusionAnnoationValues and the plain path's "GTA" rename are different enough that sharing only the target selection is the cleaner split.

The list builder keeps each mode's current choices:

- Combined mode still pairs variome i with row entry i and skips blank entries.
- Single-variome mode still pairs the first variome with the variant chosen in the constructor, not row entry 0.
- Per-sample mode still uses the matched variome's index into the row. It still logs a blank entry and then reads it anyway.

I pass in whether the key is a fusion lookup, so the blank-entry log keeps the separate fusion and plain wording it has now.

Every pair's fusion flag comes from isFusion. For any non-null type this gives the same answer as DSEToServiceObject.isFusionType, because isFusion delegates to it. Only a null type changes, and it now counts as non-fusion in every mode, as the plain per-sample branch already does.

In combined mode the type of a blank entry was read before the blank check. Now it is not read at all, which only drops work whose result was thrown away.

The "GTA" rename needs care. Today it applies only in the plain per-sample branch and only outside detail mode. It becomes "iscn" when the entry is a CNV, otherwise "fusiondet" when the entry is a fusion, with the CNV check first.

I move this into a helper that takes the pair, and call it only when keyValueType is per-sample. Combined and single-variome "GTA" keys are therefore still looked up by name unchanged. The CNV test still runs on the per-sample row entry through isCNV, and the fusion test uses the pair's flag, which for per-sample comes from isFusion on that same entry, just as before. The rename's log messages stay word for word.

Example one: a combined key over two variomes whose row is a blank entry followed by a fusion entry V2.

- Today the fusion path skips index 0, makes two helper calls with variome 1 and V2 with the fusion flag true, and merges the results.
- With the new code the list holds one pair, variome 1 and V2 with the flag true, so the helper sees exactly the same arguments and the merged values are the same.

Example two: a per-sample key with sample "S3" on a batch of samples "S1" and "S2".

- Today getIndex() on the null index throws and the row is lost.
- With the new code the list is empty, a log line names the key, and the annotation is stored with no values in both the set and the map. The row's other columns are filled as usual.

Several comments need updating so they stay true:

- The class header now states the empty-value outcome for these two cases.
- The note at the annotationKeyVariomeIndex assignment says a null index means no pairs.
- The closing comment of the plain path also covers "no pair found".
- The @return of getAnnotationKeyVariome mentions null.
- isFusion's comment notes that every pair takes its flag from it.

The pair type is a private static nested class with final fields and getters, so nothing outside the file sees it. The constructor signature that both callers use is unchanged.

Tests should pin down the following:

- A per-sample key with an unmatched sample gives an annotation with an empty list and no exception.
- A single-variome key with an empty variomes list does the same.
- Combined mode still skips blank entries and pairs by index.
- A per-sample "GTA" key on a CNV entry outside detail mode is looked up as "iscn", and as "fusiondet" on a fusion entry.
- A combined-mode "GTA" key is not renamed.
- A fusion key still produces the merged first/second values through addFusionAnnoationValues.
- A per-sample fusion entry whose type is null is passed to the helper as non-fusion.

@@ -6,7 +6,9 @@
  * gets values from VariantAnnotationValueHelper in one of three ways: combined across every
  * variome, from the first variome only, or from the one variome whose sample and analysis ids
  * match the key. Each key's values are de-duplicated and stored in both a sorted set and a map.
- * All work happens in the constructor, and the getters only return what it built.
+ * All work happens in the constructor, and the getters only return what it built. A per-sample
+ * key whose sample is not in the batch, and a single-variome key with no variomes, get an empty
+ * value list instead of failing the row.
  */
 package com.taldetec.ionreporter.ir.services.impl;
 
@@ -209,7 +211,8 @@
 				AnnotationSource annotationSource = keyImpl.getSource();
 				keyValueType = keyImpl.getValueType();
 				linkKey = keyImpl.getKeyLink();
-				// Null when no variome matches or when the key's sample or analysis id is null.
+				// Null when no variome matches or when the key's sample or analysis id is null. A
+				// per-sample key then gets no lookup pairs and an empty value list.
 				annotationKeyVariomeIndex = getAnnotationKeyVariome(variomes, keyImpl.getSampleId(), keyImpl.getAnalysisId());
 				if (null != annotationSource) {
 					// Enum valueOf throws IllegalArgumentException when the source type string
@@ -272,75 +275,27 @@
 				continue;
 			}
 
+			boolean isFusionLookup = isFusionVariant && isShowFusionValue;
+
+			// Every value mode first picks the variome and row entry pairs to read from, so the
+			// fusion and plain paths share one selection. An empty list leaves the values empty.
+			List<LookupTarget> lookupTargets = getLookupTargets(key, keyValueType, tableVariant, dsVariant, variomes, annotationKeyVariomeIndex, isFusionLookup);
+
 			/* Handle fusion variant type. Add its key twice (first and second) and then add their values. */
-			if (isFusionVariant && isShowFusionValue) {
+			if (isFusionLookup) {
 				Util.logVariantReivewInfo(logger, "Found fusion variant for key " + keyName);
 
 				Util.logVariantReivewInfo(logger, "Adding annotation values for key value type " + keyValueType);
 
-				if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.COMBINED_VARIOMES_VALUE.getValue())) {
-					if (null != variomes && !variomes.isEmpty()) {
-						// Position i pairs each variome with the row entry at the same index.
-						// Blank entries add nothing.
-						for (int i = 0; i < variomes.size(); i++) {
-							Variome variome = variomes.get(i);
-							com.taldetec.ngs.decisionsupport.Variant dsTablevariant = tableVariant.getVariantRow()[i];
-
-							String variantType = dsTablevariant.getValueOf("t");
-							boolean isFusionType = DSEToServiceObject.isFusionType(variantType);
-
-							if (!variantAnnotationValueHelper.isBlankVariant(dsTablevariant)) {
-
-								List<AnnotationValue> firstAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, fusionFirstKey, linkKey, variome, dsTablevariant, srcToLinkMap, isDetailInfoRequired,
-										isFusionType);
-
-								List<AnnotationValue> secondAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, fusionSecondKey, linkKey, variome, dsTablevariant, srcToLinkMap, isDetailInfoRequired,
-										isFusionType);
-
-								// The helper merges the first-key and second-key lists into
-								// annotationValues.
-								variantAnnotationValueHelper.addFusionAnnoationValues(firstAnnotationValues, secondAnnotationValues, annotationValues);
-							}
-
-						}
-					}
-
-				} else if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.SINGLE_VARIOME_VALUE.getValue())) {
-
-					String variantType = dsVariant.getValueOf("t");
-					boolean isFusionType = DSEToServiceObject.isFusionType(variantType);
-
-					// Single-variome mode always uses the first variome with the variant chosen in
-					// the constructor, not the row entry at index 0.
-					List<AnnotationValue> firstAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, fusionFirstKey, linkKey, variomes.get(0), dsVariant, srcToLinkMap, isDetailInfoRequired, isFusionType);
-
-					List<AnnotationValue> secondAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, fusionSecondKey, linkKey, variomes.get(0), dsVariant, srcToLinkMap, isDetailInfoRequired, isFusionType);
-
-					variantAnnotationValueHelper.addFusionAnnoationValues(firstAnnotationValues, secondAnnotationValues, annotationValues);
-
-				} else if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.VALUE_PER_SAMPLE.getValue())) {
-
-					// The index found by getAnnotationKeyVariome picks the matching entry in the
-					// table row.
-					int index = annotationKeyVariomeIndex.getIndex();
-					Variome annotationKeyVariome = annotationKeyVariomeIndex.getVariome();
-
-					com.taldetec.ngs.decisionsupport.Variant dsTablevariant = tableVariant.getVariantRow()[index];
-
-					// A blank entry is only logged, and its values are still fetched.
-					if (variantAnnotationValueHelper.isBlankVariant(dsTablevariant)) {
-						Util.logVariantReivewInfo(logger, "Found blank variant for fusion key :: per sample" + key.getKeyName());
-					}
-
-					String variantType = dsTablevariant.getValueOf("t");
-					boolean isFusionType = DSEToServiceObject.isFusionType(variantType);
-
-					List<AnnotationValue> firstAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, fusionFirstKey, linkKey, annotationKeyVariome, dsTablevariant, srcToLinkMap, isDetailInfoRequired,
-							isFusionType);
-
-					List<AnnotationValue> secondAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, fusionSecondKey, linkKey, annotationKeyVariome, dsTablevariant, srcToLinkMap, isDetailInfoRequired,
-							isFusionType);
-
+				for (LookupTarget target : lookupTargets) {
+					List<AnnotationValue> firstAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, fusionFirstKey, linkKey, target.getVariome(), target.getVariant(), srcToLinkMap, isDetailInfoRequired,
+							target.isFusionType());
+
+					List<AnnotationValue> secondAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, fusionSecondKey, linkKey, target.getVariome(), target.getVariant(), srcToLinkMap, isDetailInfoRequired,
+							target.isFusionType());
+
+					// The helper merges the first-key and second-key lists into
+					// annotationValues.
 					variantAnnotationValueHelper.addFusionAnnoationValues(firstAnnotationValues, secondAnnotationValues, annotationValues);
 				}
 
@@ -355,77 +310,17 @@
 				continue;
 			}
 
-			// The same three value modes as the fusion path, each looked up by a single keyName
-			// instead of a first/second key pair.
-			if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.COMBINED_VARIOMES_VALUE.getValue())) {
-				if (null != variomes && !variomes.isEmpty()) {
-					for (int i = 0; i < variomes.size(); i++) {
-						Variome variome = variomes.get(i);
-						com.taldetec.ngs.decisionsupport.Variant dsTablevariant = tableVariant.getVariantRow()[i];
-
-						String variantType = dsTablevariant.getValueOf("t");
-						boolean isFusionType = DSEToServiceObject.isFusionType(variantType);
-
-						if (!variantAnnotationValueHelper.isBlankVariant(dsTablevariant)) {
-
-							List<AnnotationValue> keyAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, keyName, linkKey, variome, dsTablevariant, srcToLinkMap, isDetailInfoRequired, isFusionType);
-							annotationValues.addAll(keyAnnotationValues);
-						}
-					}
-				}
-			} else if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.SINGLE_VARIOME_VALUE.getValue())) {
-
-				String variantType = dsVariant.getValueOf("t");
-				boolean isFusionType = DSEToServiceObject.isFusionType(variantType);
-
-				List<AnnotationValue> keyAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, keyName, linkKey, variomes.get(0), dsVariant, srcToLinkMap, isDetailInfoRequired, isFusionType);
-
+			// The same lookup pairs as the fusion path, each looked up by a single key name instead
+			// of a first/second key pair. Only per-sample keys may swap a "GTA" key name.
+			boolean isPerSampleValue = keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.VALUE_PER_SAMPLE.getValue());
+			for (LookupTarget target : lookupTargets) {
+				String lookupKeyName = isPerSampleValue ? getPerSampleKeyName(keyName, target, isDetailInfoRequired) : keyName;
+				List<AnnotationValue> keyAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, lookupKeyName, linkKey, target.getVariome(), target.getVariant(), srcToLinkMap, isDetailInfoRequired,
+						target.isFusionType());
 				annotationValues.addAll(keyAnnotationValues);
-
-			} else if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.VALUE_PER_SAMPLE.getValue())) {
-
-				int index = annotationKeyVariomeIndex.getIndex();
-				Variome annotationKeyVariome = annotationKeyVariomeIndex.getVariome();
-
-				com.taldetec.ngs.decisionsupport.Variant dsTablevariant = tableVariant.getVariantRow()[index];
-
-				if (variantAnnotationValueHelper.isBlankVariant(dsTablevariant)) {
-					Util.logVariantReivewInfo(logger, "Found blank variant for key  :: per sample" + key.getKeyName());
-				}
-
-				// Both flags are computed from the per-sample row entry, not from the variant
-				// chosen in the constructor.
-				boolean isCNV = isCNV(dsTablevariant);
-				boolean isFusion = isFusion(dsTablevariant);
-
-				// Outside detail mode, a "GTA" key is looked up as "iscn" for a CNV entry and as
-				// "fusiondet" for a fusion entry. The CNV check runs first.
-				if (isCNV && keyName.equalsIgnoreCase("GTA") && !isDetailInfoRequired) {
-					keyName = "iscn";
-
-					Util.logVariantReivewInfo(logger, "Overridding Genotype key for cnv. Fetching cytoband infomration.");
-
-					List<AnnotationValue> keyAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, keyName, linkKey, annotationKeyVariome, dsTablevariant, srcToLinkMap, isDetailInfoRequired,
-							isFusion);
-
-					annotationValues.addAll(keyAnnotationValues);
-				} else if (isFusion && keyName.equalsIgnoreCase("GTA") && !isDetailInfoRequired) {
-					keyName = "fusiondet";
-
-					Util.logVariantReivewInfo(logger, "Overridding Genotype key for fusion. Fetching detection infomration.");
-
-					List<AnnotationValue> keyAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, keyName, linkKey, annotationKeyVariome, dsTablevariant, srcToLinkMap, isDetailInfoRequired,
-							isFusion);
-
-					annotationValues.addAll(keyAnnotationValues);
-				} else {
-					List<AnnotationValue> keyAnnotationValues = variantAnnotationValueHelper.getAnnotationValues(key, keyName, linkKey, annotationKeyVariome, dsTablevariant, srcToLinkMap, isDetailInfoRequired,
-							isFusion);
-					annotationValues.addAll(keyAnnotationValues);
-				}
-			}
-			// When the value type matches none of the three modes, the list is empty and the
-			// annotation is still stored with no values.
+			}
+			// When the value type matches none of the three modes, or no lookup pair is found, the
+			// list is empty and the annotation is still stored with no values.
 			annotationValues = getUniqueValues(annotationValues);
 			annotation.setValues(annotationValues);
 			annotationMap.put(key, annotationValues);
@@ -443,6 +338,78 @@
 		Set<AnnotationValue> annotationValuesSet = new HashSet<AnnotationValue>();
 		annotationValuesSet.addAll(annotationValues);
 		return new ArrayList<AnnotationValue>(annotationValuesSet);
+	}
+
+	/**
+	 * Picks the variome and row entry pairs that a key's values are read from, following the key's
+	 * value type. Combined mode pairs each variome with the row entry at the same index and skips
+	 * blank entries. Single-variome mode pairs the first variome with the variant chosen in the
+	 * constructor, not the row entry at index 0. Per-sample mode pairs the variome matching the key
+	 * with the row entry at its index and still reads a blank entry. The list is empty when nothing
+	 * can be paired or when the value type matches none of the three modes.
+	 */
+	private List<LookupTarget> getLookupTargets(AnnotationKey key, String keyValueType, TableVariant tableVariant, com.taldetec.ngs.decisionsupport.Variant dsVariant, List<Variome> variomes,
+			VariomeIndex annotationKeyVariomeIndex, boolean isFusionLookup) {
+
+		List<LookupTarget> lookupTargets = new ArrayList<LookupTarget>();
+
+		if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.COMBINED_VARIOMES_VALUE.getValue())) {
+			if (null != variomes && !variomes.isEmpty()) {
+				com.taldetec.ngs.decisionsupport.Variant variantRow[] = tableVariant.getVariantRow();
+				// Position i pairs each variome with the row entry at the same index.
+				for (int i = 0; i < variomes.size(); i++) {
+					com.taldetec.ngs.decisionsupport.Variant dsTablevariant = variantRow[i];
+					if (!variantAnnotationValueHelper.isBlankVariant(dsTablevariant)) {
+						lookupTargets.add(new LookupTarget(variomes.get(i), dsTablevariant, isFusion(dsTablevariant)));
+					}
+				}
+			}
+		} else if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.SINGLE_VARIOME_VALUE.getValue())) {
+			if (null != variomes && !variomes.isEmpty()) {
+				lookupTargets.add(new LookupTarget(variomes.get(0), dsVariant, isFusion(dsVariant)));
+			} else {
+				Util.logVariantReivewInfo(logger, "No variome available for single variome key " + key.getKeyName());
+			}
+		} else if (keyValueType.equalsIgnoreCase(SConstants.BatchAnalysisVariantValueType.VALUE_PER_SAMPLE.getValue())) {
+			if (null != annotationKeyVariomeIndex) {
+				// The index found by getAnnotationKeyVariome picks the matching entry in the
+				// table row.
+				int index = annotationKeyVariomeIndex.getIndex();
+				com.taldetec.ngs.decisionsupport.Variant dsTablevariant = tableVariant.getVariantRow()[index];
+
+				// A blank entry is only logged, and its values are still fetched.
+				if (variantAnnotationValueHelper.isBlankVariant(dsTablevariant)) {
+					if (isFusionLookup) {
+						Util.logVariantReivewInfo(logger, "Found blank variant for fusion key :: per sample" + key.getKeyName());
+					} else {
+						Util.logVariantReivewInfo(logger, "Found blank variant for key  :: per sample" + key.getKeyName());
+					}
+				}
+				lookupTargets.add(new LookupTarget(annotationKeyVariomeIndex.getVariome(), dsTablevariant, isFusion(dsTablevariant)));
+			} else {
+				Util.logVariantReivewInfo(logger, "No variome found for per sample key " + key.getKeyName());
+			}
+		}
+		return lookupTargets;
+	}
+
+	/**
+	 * Outside detail mode, a "GTA" key is looked up as "iscn" for a CNV entry and as "fusiondet"
+	 * for a fusion entry. The CNV check runs first, and both use the per-sample row entry, not the
+	 * variant chosen in the constructor. Any other key name is returned as given.
+	 */
+	private String getPerSampleKeyName(String keyName, LookupTarget target, boolean isDetailInfoRequired) {
+		if (!isDetailInfoRequired && keyName.equalsIgnoreCase("GTA")) {
+			if (isCNV(target.getVariant())) {
+				Util.logVariantReivewInfo(logger, "Overridding Genotype key for cnv. Fetching cytoband infomration.");
+				return "iscn";
+			}
+			if (target.isFusionType()) {
+				Util.logVariantReivewInfo(logger, "Overridding Genotype key for fusion. Fetching detection infomration.");
+				return "fusiondet";
+			}
+		}
+		return keyName;
 	}
 
 	/**
@@ -483,7 +450,8 @@
 	 *            Sample Id
 	 * @param analysisId
 	 *            Analysis Id
-	 * @return Annotation key variome.
+	 * @return Annotation key variome, or null when none matches; a per-sample key then gets no
+	 *         values.
 	 */
 	private VariomeIndex getAnnotationKeyVariome(List<Variome> variomes, String sampleId, String analysisId) {
 
@@ -513,7 +481,8 @@
 	}
 
 	private boolean isFusion(com.taldetec.ngs.decisionsupport.Variant variant) {
-		// Uses the same fusion test as the constructor, with a null type giving false.
+		// Uses the same fusion test as the constructor, with a null type giving false. Every lookup
+		// pair takes its fusion flag from here.
 		String variantType = variant.getValueOf("t");
 		if (null != variantType && DSEToServiceObject.isFusionType(variantType)) {
 			return true;
@@ -529,4 +498,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One variome paired with the row entry whose annotation values are read from it, and whether
+	 * that entry is a fusion.
+	 */
+	private static final class LookupTarget {
+
+		private final Variome variome;
+
+		private final com.taldetec.ngs.decisionsupport.Variant variant;
+
+		private final boolean fusionType;
+
+		LookupTarget(Variome variome, com.taldetec.ngs.decisionsupport.Variant variant, boolean fusionType) {
+			this.variome = variome;
+			this.variant = variant;
+			this.fusionType = fusionType;
+		}
+
+		Variome getVariome() {
+			return variome;
+		}
+
+		com.taldetec.ngs.decisionsupport.Variant getVariant() {
+			return variant;
+		}
+
+		boolean isFusionType() {
+			return fusionType;
+		}
+	}
 }
